The photo editor tests only ever draw one blue stroke at the widest setting, so the chosen colour and the chosen width are never really shown to matter: an editor that ignored the width or always painted blue would still pass. Nothing checks that saving leaves the original photo untouched, or that saving with no photo writes no copy. The setup code for writing a white photo, opening the editor and reading the saved copy is also repeated. The editor tests should pin down colour, width, the untouched original and the no-photo save, and share that setup.

The editor tests prove less than they seem to. The first test goes through the stroke and colour dialogs, picks the widest setting and the swatch whose background is exactly Color.BLUE, and drags a 160-pixel stroke through the middle of a 200 by 150 white photo. It then checks that the _edit copy is blue at the centre and 10 px above and below it, and white far away at (100, 20). The other stroke test, strokeOver, calls OnColorChoosed(Color.BLUE) and OnStrokeChoosed(25) directly. So every stroke in the file is blue and 25 wide.

That leaves two holes. If the editor ignored the chosen colour and always painted blue, every assertion would still hold. If it ignored the chosen width and always drew a wide line, every assertion would hold too, since nothing ever asks for a narrow stroke and checks that the margin stays white. The colour and width are what the user picks in the editor, so these are the checks worth having.

There is a third gap around the file layout. The comments say the edit is written as a copy with _edit before the extension, and the tests read that copy. Nothing checks that the original stays white. An editor that wrote the stroke into both files would pass. The missing-photo test likewise only checks that the editor does not finish. It does not check that no _edit file appears beside the missing photo.

Adding cases in the current style would make the duplication worse. Writing a white JPEG to the files path appears once in the first test and again in strokeOver, with the same Bitmap, eraseColor and compress at quality 95. Building the intent with the "filepath" extra and calling setup().windowFocusChanged(true) appears three times. Replacing ".jpg" with "_edit.jpg" to find the copy appears twice. So I will first pull these into three small private helpers. whitePhoto writes a white photo of a given size under a given name and returns the file. openEditor opens the editor on a file with window focus. editCopy decodes the copy. The first test, strokeOver and the missing-photo test then use them. Their behaviour stays the same: the same names, sizes, quality and extra. whitePhoto uses try-with-resources as strokeOver already does, so the first test now closes its stream the same way.

The stroke itself is the other shared piece. The first test computes y as half the view height and touches at the view centre minus 80, then the centre, then plus 80. I will move those three touches into a helper that takes the image view. The comment about the 160-pixel stroke through the middle of the shown photo moves to the helper, and the first test keeps its short comment about a horizontal stroke through the middle. I thought about reusing strokeOver for the new cases, since it already takes the callbacks path. But its stroke is deliberately 4 pixels long, so that it lands only where the finger is. A stroke that short is a poor base for checking a line's width or colour at a given pixel, because the ends of such a short path may not cover the centre pixel cleanly. The long middle stroke is what the width checks in the first test already rest on, so the new cases use that.

For colour I add a test that picks Color.RED through OnColorChoosed, keeps width 25 and runs the same middle stroke on a fresh 200 by 150 photo. It checks the copy is red at (100, 75), (100, 65) and (100, 85), and white at (100, 20) under the same low-bit mask. This needs an isRed band next to isBlue: red above 180 and green and blue below 80, so the same tolerance for JPEG drift. The dialog route for choosing a colour is already covered by the blue test. Calling the callback directly, as strokeOver does, keeps this case about the colour reaching the pixels.

For width I add a test that calls OnStrokeChoosed(8) with blue. The centre at (100, 75) must still be blue. The points (100, 65) and (100, 85) must read as white after OR-ing 0x0f0f0f, and those are exactly the points the width-25 stroke turns blue. As an example with the same inputs apart from width: at 25 the line probably spans about 12.5 photo pixels either side of y 75, so (100, 85) is blue. At 8 it spans about 4 either side, so (100, 85) is 6 pixels outside the line and should read white. The first test's own expectation, 10 px of blue each side at width 25 on a 200-wide photo, suggests the width is counted in photo pixels. I am relying on that here, and it is probably so. Why 8 and not something thinner: JPEG stores colour at lower resolution than brightness, so a one- or two-pixel blue line could come out too pale to pass isBlue at its centre. 8 is thick enough for a solid centre and still well clear of the 10 px points.

For the original I add one assertion at the end of the first test. After the save, the original decoded from photo.getAbsolutePath() must read white at (100, 75) under the mask. That point is the centre of the stroke, so an editor that wrote into the original as well would fail here. The first test is the right home because it has the real dialog-driven save.

For the missing photo, the test now keeps the File for "gone.jpg" in a local. After the save click it asserts, besides the editor staying open, that the file with _edit before the extension does not exist. The test never creates "gone.jpg", so the only way that copy could appear is the editor writing an empty or blank edit of nothing. The test still declares no checked exceptions. openEditor throws none, and only whitePhoto does, because it writes a file.

strokeOver keeps its signature and its comments about the callbacks, the scale and the mapping. Only its first lines and its return change to use the helpers, and the name still includes the width, so the wide and tall calls write different files. The onAPhotoLargerThanTheViewTheStrokeLandsUnderTheFinger test therefore does what it did.

The imports stay as they are. Intent, Robolectric, BitmapFactory and FileOutputStream are still used, now inside the helpers. The only new library call is File.exists in the missing-photo test. touch is used exactly as before, with a view, an action and two floats. The new tests use only R.id.imageView and R.id.fingerpaint_save from the editor layout, both already in use. openEditor returns PhotoEditor, so the new cases can call the callbacks, and the first test can still hold it as an Activity.

No existing check is loosened. The first test keeps all its pixel assertions and its isFinishing check and gains one. The missing-photo test keeps its check and gains one. The help-dialog and web viewer tests are not touched.

@@ -58,21 +58,49 @@
         return Color.blue(pixel) > 180 && Color.red(pixel) < 80 && Color.green(pixel) < 80;
     }
 
+    /** The same bands as isBlue, for a red stroke. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** Writes a white width x height JPEG under the given name in the files path and returns it. */
+    private static File whitePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(CommonUtil.getFilesPath(RuntimeEnvironment.getApplication()), name);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /** Opens the editor on the given photo. setup() does not deliver window focus, so this sends it too. */
+    private static PhotoEditor openEditor(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditor.class);
+        intent.putExtra("filepath", photo.getAbsolutePath());
+        return Robolectric.buildActivity(PhotoEditor.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** Reads the copy that saving writes beside the photo, with _edit before the extension. */
+    private static Bitmap editCopy(File photo) {
+        return BitmapFactory.decodeFile(photo.getAbsolutePath().replace(".jpg", "_edit.jpg"));
+    }
+
+    /** A 160-pixel horizontal stroke centred in the view, through the middle of the shown photo. */
+    private static void strokeThroughMiddle(View image) {
+        float y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f - 80, y);
+        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, y);
+        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f + 80, y);
+    }
+
     @Test
     public void aStrokeInTheChosenWidthAndColourIsSavedAsTheEditCopy() throws Exception {
         // A 200 by 150 white photo. Its size is checked against the saved copy, which shows the
         // copy keeps the photo's resolution.
-        File photo = new File(CommonUtil.getFilesPath(RuntimeEnvironment.getApplication()), "qr11.jpg");
-        Bitmap white = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        FileOutputStream out = new FileOutputStream(photo);
-        white.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditor.class);
-        intent.putExtra("filepath", photo.getAbsolutePath());
-        // setup() does not deliver window focus; the test sends it before any dialog or touch.
-        Activity editor = Robolectric.buildActivity(PhotoEditor.class, intent).setup().windowFocusChanged(true).get();
+        File photo = whitePhoto("qr11.jpg", 200, 150);
+        // The editor has window focus before any dialog or touch.
+        Activity editor = openEditor(photo);
 
         // Choosing the widest setting in the stroke dialog gives the stroke width 25 that the
         // pixel checks depend on.
@@ -94,18 +122,12 @@
         assertTrue(!colors.isShowing() && !stroke.isShowing());
 
         // a horizontal stroke through the middle of the shown photo
-        View image = editor.findViewById(R.id.imageView);
-        float y = image.getHeight() / 2f;
-        // A 160-pixel horizontal stroke centred in the view, through the middle of the shown
-        // photo.
-        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f - 80, y);
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, y);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f + 80, y);
+        strokeThroughMiddle(editor.findViewById(R.id.imageView));
         editor.findViewById(R.id.fingerpaint_save).performClick();
 
         assertTrue(editor.isFinishing());
         // The edited image is written as a copy with _edit before the extension.
-        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath().replace(".jpg", "_edit.jpg"));
+        Bitmap saved = editCopy(photo);
         assertEquals(200, saved.getWidth());
         // width 25 (seek bar at 100): blue 10 px above and below the line, white far from it
         assertTrue(isBlue(saved.getPixel(100, 75)));
@@ -114,20 +136,48 @@
         // reads as white. For example, 0xFFF8FAF9 | 0x0f0f0f gives 0xFFFFFFFF, which equals
         // Color.WHITE.
         assertEquals(Color.WHITE, saved.getPixel(100, 20) | 0x0f0f0f);
+        // The original is left as it was: at the centre of the stroke it still reads as white.
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(100, 75) | 0x0f0f0f);
+    }
+
+    @Test
+    public void aStrokeInAnotherColourIsSavedInThatColour() throws Exception {
+        File photo = whitePhoto("red.jpg", 200, 150);
+        PhotoEditor editor = openEditor(photo);
+        // Calls the callbacks directly; choosing through the dialogs is covered by the blue test.
+        editor.OnColorChoosed(Color.RED);
+        editor.OnStrokeChoosed(25);
+        strokeThroughMiddle(editor.findViewById(R.id.imageView));
+        editor.findViewById(R.id.fingerpaint_save).performClick();
+
+        Bitmap saved = editCopy(photo);
+        assertTrue(isRed(saved.getPixel(100, 75)));
+        assertTrue(isRed(saved.getPixel(100, 65)) && isRed(saved.getPixel(100, 85)));
+        assertEquals(Color.WHITE, saved.getPixel(100, 20) | 0x0f0f0f);
+    }
+
+    @Test
+    public void aNarrowStrokeLeavesTheMarginOfTheWideOneWhite() throws Exception {
+        File photo = whitePhoto("thin.jpg", 200, 150);
+        PhotoEditor editor = openEditor(photo);
+        editor.OnColorChoosed(Color.BLUE);
+        // Thick enough for a solid blue centre after JPEG compression, far thinner than 25.
+        editor.OnStrokeChoosed(8);
+        strokeThroughMiddle(editor.findViewById(R.id.imageView));
+        editor.findViewById(R.id.fingerpaint_save).performClick();
+
+        Bitmap saved = editCopy(photo);
+        assertTrue(isBlue(saved.getPixel(100, 75)));
+        // The points 10 px above and below the line, which width 25 turns blue, stay white.
+        assertEquals(Color.WHITE, saved.getPixel(100, 65) | 0x0f0f0f);
+        assertEquals(Color.WHITE, saved.getPixel(100, 85) | 0x0f0f0f);
     }
 
     /** Draws a short blue stroke over the point (x, y) of a white width x height photo and returns the saved copy. */
     private static Bitmap strokeOver(int width, int height, int x, int y) throws Exception {
         // The name includes the width, so the two calls in one test write different files.
-        File photo = new File(CommonUtil.getFilesPath(RuntimeEnvironment.getApplication()), "big" + width + ".jpg");
-        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditor.class);
-        intent.putExtra("filepath", photo.getAbsolutePath());
-        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, intent).setup().windowFocusChanged(true).get();
+        File photo = whitePhoto("big" + width + ".jpg", width, height);
+        PhotoEditor editor = openEditor(photo);
         // Calls the colour and stroke callbacks directly instead of going through the dialogs.
         editor.OnColorChoosed(Color.BLUE);
         editor.OnStrokeChoosed(25);
@@ -144,7 +194,7 @@
         touch(image, MotionEvent.ACTION_DOWN, vx - 2, vy);
         touch(image, MotionEvent.ACTION_UP, vx + 2, vy);
         editor.findViewById(R.id.fingerpaint_save).performClick();
-        return BitmapFactory.decodeFile(photo.getAbsolutePath().replace(".jpg", "_edit.jpg"));
+        return editCopy(photo);
     }
 
     @Test
@@ -156,9 +206,8 @@
 
     @Test
     public void aMissingPhotoLeavesTheEditorOpenAndItsButtonsHarmless() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditor.class);
-        intent.putExtra("filepath", new File(CommonUtil.getFilesPath(RuntimeEnvironment.getApplication()), "gone.jpg").getAbsolutePath());
-        Activity editor = Robolectric.buildActivity(PhotoEditor.class, intent).setup().windowFocusChanged(true).get();
+        File gone = new File(CommonUtil.getFilesPath(RuntimeEnvironment.getApplication()), "gone.jpg");
+        Activity editor = openEditor(gone);
 
         editor.findViewById(R.id.fingerpaint_stroke).performClick();
         // The stroke dialog's OK and the first colour swatch are used with no photo loaded.
@@ -168,6 +217,8 @@
         editor.findViewById(R.id.fingerpaint_save).performClick();
         // Saving without a photo must not finish the editor.
         assertTrue(!editor.isFinishing());
+        // and must write no edit copy beside the missing photo.
+        assertTrue(!new File(gone.getAbsolutePath().replace(".jpg", "_edit.jpg")).exists());
     }
 
     @Test
